The on-screen feedback for pinch zoom and brightness drags repeats the same long cast through the activity's binding on nearly every line, and the brightness icon call is written out three times. Make this code short enough to read at a glance, with identical behaviour on screen.

When the zoom percent changes, the code reaches `tvCenterToast` through a cast of `playerActivity.binding`, once for the text and once for the visibility. The brightness feedback is worse. The visibility check, the `setVisibility` call, the text, the progress bar and each of the three icon branches all spell out the path through `VideoPlayLayout` and `viewTouchGestures`. The branches differ only in a drawable id, yet that id sits at the far end of a very long line, so the one real decision is the hardest thing to see.

I want to name each view once where it is used and let the icon choice produce only the drawable id, followed by a single `setImageResource` call. Local variables are enough. Keeping the views in fields would tie them to whichever binding existed when the listener was built, whereas today the binding is read during the gesture, and I want to keep that. A separate method for the brightness panel would also work, but it has one use and would mostly move the long lines elsewhere.

The binding is now read once per update instead of several times. That only matters if something replaces it halfway through, which is improbable in a run of plain view calls. The order has to hold: the visibility check and its `play_brightness_frame_show` event must still come before the panel is made visible, or the event would never be logged. The comparisons stay as `<= 0.0f` and `== 1.0f`, in that order.

With `newBrightness` at 0.456, the present lines show 45 and set `ic_brightness_med`; at 1.0 they show 100 and set `ic_brightness_max`. The new lines give the same in both cases, and 0 still gives `ic_brightness_min`. A test should pin those three icons and the single event when the panel first appears. `VideoPlayActivity` constructs the listener and sets `useXDpi` and `touchConsumed` on it; none of that is affected.

@@ -185,8 +185,9 @@
                 this.container.setScaleY(scale);
             }
             var percentStr = this.zoomPercent + "%";
-            ((VideoPlayLayout) this.playerActivity.binding).tvCenterToast.setText(percentStr);
-            ((VideoPlayLayout) this.playerActivity.binding).tvCenterToast.setVisibility(View.VISIBLE);
+            var centerToast = ((VideoPlayLayout) this.playerActivity.binding).tvCenterToast;
+            centerToast.setText(percentStr);
+            centerToast.setVisibility(View.VISIBLE);
             // Restarts the one-second delay for message 1, so only one is pending and it fires one
             // second after the latest zoom change.
             this.playerActivity.uiHandler.removeMessages(1);
@@ -294,28 +295,27 @@
                         params.screenBrightness = newBrightness;
                         window.setAttributes(params);
 
+                        var gestureViews = ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures;
+                        var brightnessPanel = (LinearLayout) gestureViews.llTouchSettingBrightness;
                         // The event is logged only when the panel first appears, not on every
                         // move.
-                        if (((LinearLayout) ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures.llTouchSettingBrightness).getVisibility() != View.VISIBLE) {
+                        if (brightnessPanel.getVisibility() != View.VISIBLE) {
                             Analytics.logEvent("video_play_page", "play_brightness_frame_show");
                         }
 
-                        ((LinearLayout) ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures.llTouchSettingBrightness).setVisibility(View.VISIBLE);
+                        brightnessPanel.setVisibility(View.VISIBLE);
                         // Brightness is truncated to 0 through 100; for example, 0.456 shows as
                         // 45.
                         int progress = (int) (newBrightness * 100.0f);
-                        ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures.tvTouchSettingLight.setText(String.valueOf(progress));
-                        ((VerticalSeekBar) ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures.pbTouchSettingBrightness).setProgress(progress);
+                        gestureViews.tvTouchSettingLight.setText(String.valueOf(progress));
+                        ((VerticalSeekBar) gestureViews.pbTouchSettingBrightness).setProgress(progress);
 
                         // Because of the clamp, exactly 0 and exactly 1.0 can both be reached
                         // here.
-                        if (newBrightness <= 0.0f) {
-                            ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures.ivTouchSettingBrightness.setImageResource(R.drawable.ic_brightness_min);
-                        } else if (newBrightness == 1.0f) {
-                            ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures.ivTouchSettingBrightness.setImageResource(R.drawable.ic_brightness_max);
-                        } else {
-                            ((VideoPlayLayout) this.playerActivity.binding).viewTouchGestures.ivTouchSettingBrightness.setImageResource(R.drawable.ic_brightness_med);
-                        }
+                        int brightnessIcon = newBrightness <= 0.0f ? R.drawable.ic_brightness_min
+                            : newBrightness == 1.0f ? R.drawable.ic_brightness_max
+                            : R.drawable.ic_brightness_med;
+                        gestureViews.ivTouchSettingBrightness.setImageResource(brightnessIcon);
                     }
                 }
                 this.scrolled = true;
